The SMS code check sends whatever text the screen passes, including stray spaces or a trailing newline from pasting. Such codes are probably rejected. A blank code still costs a full encrypted round trip to the server. The check should clean up the code first and reject a blank one straight away with a clear prompt.

Today the constructor stores `checkCode` exactly as the caller hands it over. `requestVerifyCode` puts that value into the CHECKCODE field, computes the MD5 MAC over it, encrypts the packet and posts it. A code typed as "123 456", or pasted from the SMS with a trailing newline, therefore reaches the server with those characters inside. The server probably rejects it, and the user gets a failure message for a code that was actually right. A blank code is also sent in full, with a 30-second connection budget, only to come back as a rejection.

Both callers build the task directly from the screen's code field: the register screen and the forget-password screen, which passes `this.verifyCode`. So normalising inside the task covers both flows at once, and neither activity has to change. I strip every whitespace character rather than just trimming, because a code is only digits and a space in the middle is just as wrong as one at the end. A null code becomes the empty string, so the later length check cannot throw. The blank check belongs at the top of `requestVerifyCode`, before the packet and the HTTP client are built. Returning the prompt as the error message lets `onPostExecute` handle it like any other failure. For register that means closing the progress dialog if it is showing, and every purpose gets the toast. No new failure path is needed.

Examples: "123456\n" is sent today as CHECKCODE "123456\n". With the change it is sent as "123456", and the MAC is computed over the cleaned value. An empty code today triggers a POST to the tranm URL. With the change it returns "请输入短信验证码" without any network access. A non-empty code with no whitespace is sent unchanged, so the protocol, the field order and the MAC rule stay as they are.

A test should pin down that embedded and trailing whitespace is stripped, and that null and whitespace-only codes yield the prompt without a request.

@@ -77,10 +77,21 @@
     public VerifyCodeTask(Activity activity, String checkCode,
             String phoneNumber, String purpose) {
         super(activity);
-        this.checkCode = checkCode;
+        this.checkCode = normalizeCheckCode(checkCode);
         this.phoneNumber = phoneNumber;
         this.purpose = purpose;
         callerActivity = activity;
+    }
+
+    /**
+     * Strips every whitespace character, so a code typed or pasted as "123 456" or with a
+     * trailing newline is sent as the digits alone. A null code becomes the empty string.
+     */
+    private static String normalizeCheckCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "");
     }
 
     @Override
@@ -130,6 +141,12 @@
     private String requestVerifyCode() {
         String errorMsg = null;
 
+        // A blank code can never be accepted, so the server round trip is skipped and the
+        // prompt goes through the usual failure path in onPostExecute.
+        if (checkCode.length() == 0) {
+            return "请输入短信验证码";
+        }
+
         // 报文开始
         // 构建请求报文头
         Map<String, String> params = new LinkedHashMap<String, String>();
